The error path of the emitter's onError is hard to follow. One method replaces a null error, does a fast check against the disposed state, claims the terminal state atomically, delivers to the downstream, disposes the old upstream and routes late errors to the global handler. A boolean flag ties these steps together. This makes it easy to break the rule that at most one error reaches the downstream. I want the same behaviour, with each step readable on its own and the flag gone, so the at-most-once guarantee is visible at a glance.

Today EmitterDisposable.onError does everything inline. It copies t into error and replaces a null with a NullPointerException. It then checks get() against DisposableHelper.DISPOSED. If the state is not yet disposed, it calls getAndSet(DisposableHelper.DISPOSED). If the returned value is not DISPOSED, it calls downstream.onError inside a try, disposes the previous upstream in the finally when there is one, and sets calledOnError to true. At the end it checks !calledOnError to decide whether the original t goes to AppUtils.onError. The method is correct, but the flag and the two nested ifs hide a simple idea: whoever wins the swap delivers, and everyone else falls through to the global handler.

The flag also makes one subtle case harder to see. If downstream.onError throws, the finally still disposes d, but calledOnError = true is never reached. A reader has to notice that the exception propagates out of onError, so the !calledOnError branch is never reached either. With the flag it looks as if a throwing downstream might also send the error to AppUtils.onError, and it does not.

I want to split the method into three roles. onError only normalises the argument and chooses between the downstream and the global handler. A private deliverError(Throwable) claims the terminal state and, if it wins, delivers to the downstream and disposes the previous upstream. It returns true only after delivery. A private claimTerminalState() holds the fast-path read and the atomic getAndSet and returns the previous Disposable, or DISPOSED when the state was already taken. I put that last helper next to dispose() and isDisposed(), because it is the second way this reference moves into the disposed state.

I choose private helpers over a public method that returns whether the error was delivered. The class is public and its members may be used elsewhere, and this task is about readability, not new API. I also do not fold the fast-path check into a call to isDisposed(). That method goes through DisposableHelper.isDisposed, and I would still have to check that it means exactly "equals DISPOSED". The existing identity comparison stays as it is.

The observable behaviour does not change. The NullPointerException is still built before any state check, with the same message, and only the downstream receives it. AppUtils.onError still receives the original t, which may be null. The early return inside deliverError comes before the try, so a losing caller never touches d. When downstream.onError throws, the finally disposes d and the exception leaves deliverError before return true, so onError never reaches AppUtils.onError. That is the same result as the old flag. The fast path still avoids the atomic write when the state is already DISPOSED.

Two examples. A fresh emitter that receives onError(null): the reference holds whatever upstream the source set, perhaps null. In the old code get() is not DISPOSED, getAndSet returns that value, the downstream gets the NullPointerException, and calledOnError becomes true, so AppUtils.onError is skipped. In the new code claimTerminalState returns the same value, deliverError delivers the same NullPointerException and returns true, and AppUtils.onError is skipped. A second call, onError(ex), arriving after the first: the reference now holds DISPOSED. The old code skips the outer if and calls AppUtils.onError(ex). The new code gets DISPOSED back from claimTerminalState, deliverError returns false, and onError calls AppUtils.onError(ex).

The comments need care. The comments about the null replacement, the ordering of upstream disposal and the original argument t move with their code unchanged. The getAndSet comment now sits in claimTerminalState and says that only one racing caller gets a value other than DISPOSED back. The class header still describes the swap as the thing that claims the terminal state, so it stays true. subscribeActual still calls parent.onError in its catch and needs nothing.

Tests should cover the downstream receiving the substituted exception for a null error, and a second onError reaching AppUtils.onError with the original argument. They should check that the previous upstream is disposed even when downstream.onError throws, and that in that case the exception propagates without a call to AppUtils.onError. A concurrent test with two threads calling onError should assert exactly one downstream call.

@@ -44,37 +44,31 @@
 
 
         public void onError(Throwable t) {
-            Throwable error = t;
-            if (error == null) {
-                // Replaces a null error so that the downstream never receives null.
-                error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-            }
-
-            boolean calledOnError = false;
-            if (get() != DisposableHelper.DISPOSED) {
-                // getAndSet claims the terminal state atomically. Of two racing calls, only the
-                // one that sees a value other than DISPOSED delivers the error.
-                Disposable d = getAndSet(DisposableHelper.DISPOSED);
-                if (d != DisposableHelper.DISPOSED) {
-                    try {
-                        downstream.onError(error);
-                    } finally {
-                        // The previous upstream, if any, is disposed after the downstream is told,
-                        // even when downstream.onError throws.
-                        if (d != null) {
-                            d.dispose();
-                        }
-                    }
-
-                    calledOnError = true;
-                }
-            }
-            if (!calledOnError) {
+            // Replaces a null error so that the downstream never receives null.
+            Throwable error = t != null ? t : new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+            if (!deliverError(error)) {
                 // Errors that arrive after disposal go to AppUtils.onError instead of the
                 // downstream. That call gets the original argument t, not the substituted
                 // exception.
                 AppUtils.onError(t);
             }
+        }
+
+        private boolean deliverError(Throwable error) {
+            Disposable d = claimTerminalState();
+            if (d == DisposableHelper.DISPOSED) {
+                return false;
+            }
+            try {
+                downstream.onError(error);
+            } finally {
+                // The previous upstream, if any, is disposed after the downstream is told,
+                // even when downstream.onError throws.
+                if (d != null) {
+                    d.dispose();
+                }
+            }
+            return true;
         }
 
 
@@ -95,6 +89,16 @@
             return DisposableHelper.isDisposed(get());
         }
 
+        private Disposable claimTerminalState() {
+            if (get() == DisposableHelper.DISPOSED) {
+                // Skips the atomic write when the terminal state is already taken.
+                return DisposableHelper.DISPOSED;
+            }
+            // getAndSet claims the terminal state atomically. Of two racing calls, only the
+            // one that sees a value other than DISPOSED gets a value other than DISPOSED back.
+            return getAndSet(DisposableHelper.DISPOSED);
+        }
+
 
     }
 }
